Loading another page of sign-ups redraws the whole list, although the new records only go on the end. The work on screen should depend on the rows that arrive, and a page without records should redraw nothing. The rows should still appear at once, without animation, as they do today.

Pull-to-refresh also sets up the ad banner again when the server returns the same ads. In that case the banner should be left alone, including the slide it is on. It must still update when the ads differ, and stay hidden when there are none.

The success callback handles the initial load, a refresh and load-more in one place. After `mBaomingList.addAll(it)` it always calls `mListAdapter.notifyDataSetChanged()`, whatever `mPage` is. That call tells the `RecyclerView` that nothing it knows about its rows can be trusted, so every attached row is bound and laid out again. For page 1 this is accurate, because the list has just been cleared. For later pages it is wasteful: the existing records are untouched, and the only news is a block of rows at the end. It also runs when `baoming_list` is null or empty, where nothing has changed at all.

The second piece of repeated work is the banner. Each page-1 response sets `mXbBanner` to `GONE`, then for a non-empty `ad_top` stores it in `mAdTop`, makes the banner visible again and goes through the whole `let` block, starting with `ThrowLayoutUtils.setViewSize`. The slide data and images are probably set further down the same block. The ads already bound are at hand in `mAdTop`, but this condition never consults them, so a pull-to-refresh that brings identical ads pays for the full setup again.

For the list, I keep `notifyDataSetChanged()` on page 1 and use `notifyItemRangeInserted` on later pages. A `DiffUtil` comparison would also find the new rows, but it would compare records that this code already knows are unchanged, and it would need an identity rule for `BaomingList`. The append already tells me exactly what changed, so the range call is both cheaper and simpler.

The start position needs care because the list has a header row, so an index into `mBaomingList` is not an adapter position. I read `mListAdapter.itemCount` before the append, which counts the header as well, and take the difference after the append as the number of new rows. Suppose 20 records are loaded under one header and page 3 brings 10 more. Today all 31 positions are invalidated. With the new lines `insertStart` is 21, `addedCount` is 10, and only positions 21 to 30 are reported. If page 3 returns an empty list, today's code still invalidates all 21 positions, whereas `addedCount` becomes 0 and no notification is sent. This relies on the adapter having no footer row after the records, which is probably true but should be checked in the adapter class.

A range insertion has one side effect that a full invalidation normally lacks: the default item animator fades new rows in. To keep the rows appearing at once, I set `itemAnimator` to null where `rvList` gets its layout manager. The alternative is to accept the fade, but that would be a visual change nobody needs for a faster append.

For the banner, I work out the non-empty ad list first and set the visibility once from it, so an unchanged banner no longer goes through `GONE` on its way back to `VISIBLE`. The setup block then runs only when that list differs from `mAdTop`. On the first load `mAdTop` is null, so any non-empty list is bound. If a refresh returns the same two ads, today's code runs the setup a second time, while the new condition skips it and the current slide stays. If a refresh returns no ads and a later one returns the earlier ads, the banner is hidden and then shown again with its existing setup.

The comparison uses list equality, so it depends on how `AdTop` defines `equals`. It is probably a data class. If it is not, freshly parsed ads never compare equal and the banner is set up on every refresh as it is now, so the fallback costs speed but not correctness. One consequence I accept is that a refresh with identical ads no longer retries a slide image that failed to load earlier.

A test should pin down that a second page of 10 records after 20 produces one insertion at position 21 with count 10, that an empty later page produces no notification, and that page 1 still invalidates everything. For the banner, it should cover equal ads, changed ads, and an empty list followed by the earlier ads. The comments that describe a page-1 response as always replacing the banner also have to change, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Shows a paged list of sign-up records under a title bar, with an optional ad banner in a list
  * header. initViews wires the refresh layout, adapter, header and item clicks, then requests page
  * 1 through the presenter. Pull-to-refresh resets mPage to 1, and load-more increments it; both
- * send the shared map. A page-1 response replaces the title, list contents and banner. Later pages
- * append to the list, and a failed request steps mPage back.
+ * send the shared map. A page-1 response replaces the title and list contents, and sets up the
+ * banner again only when its ads have changed. Later pages append to the list and report just the
+ * new rows to the adapter, and a failed request steps mPage back.
  */
 package com.alranex.adulteducation.ui.activity
 
@@ -41,6 +42,7 @@
     // One-based page counter, moved before the request is sent and undone on failure.
     private var mPage = 1
 
+    // The ads the banner was last set up with; a refresh that returns equal ads leaves it alone.
     private var mAdTop: List<AdTop>? = null
 
     // Only the first load from initViews passes true; refresh and load-more pass false.
@@ -59,6 +61,8 @@
             )
             adapter = mListAdapter
             layoutManager = LinearLayoutManager(this@AdultEducationSignUpListActivity)
+            // Appended pages are reported as insertions, which the default animator would fade in.
+            itemAnimator = null
         }
         // The header is inflated once; each page-1 response looks up its banner again.
         mView = View.inflate(this, R.layout.header_ad_ed_banner_item, null)
@@ -89,17 +93,18 @@
     override fun onAdultEducationSignUpListSuccess(rsp: AdultEducationSignUpListRsp) {
         super.onAdultEducationSignUpListSuccess(rsp)
 
-        // Only a first-page response, from the initial load or a refresh, resets the title, list
-        // and banner.
+        // Only a first-page response, from the initial load or a refresh, resets the title and
+        // list and may change the banner.
         if (mPage == 1) {
             titleBar.setTitle(rsp.title)
             mBaomingList.clear()
             var mXbBanner = mView.findViewById<XBanner>(R.id.xbBanner)
-            // Hidden first so it stays hidden when ad_top is null or empty.
-            mXbBanner.visibility = View.GONE
-            rsp.ad_top?.takeIf { it.isNotEmpty() }?.let { ad_top ->
+            val newAdTop = rsp.ad_top?.takeIf { it.isNotEmpty() }
+            // Hidden when ad_top is null or empty.
+            mXbBanner.visibility = if (newAdTop == null) View.GONE else View.VISIBLE
+            // Equal ads are already set up, so the banner keeps its images and current slide.
+            newAdTop?.takeIf { it != mAdTop }?.let { ad_top ->
                 mAdTop = ad_top
-                mXbBanner.visibility = View.VISIBLE
                 // The banner size comes from the first ad's width and height only.
                 ThrowLayoutUtils.setViewSize(
                     mXbBanner,
@@ -125,10 +130,19 @@
                 }
             }
         }
+        // Read before the append. The count includes the header, so on later pages it is the
+        // adapter position of the first new row.
+        val insertStart = mListAdapter.itemCount
         // Appends, so on page 1 this follows the clear above and on later pages it extends the
         // list.
         rsp.baoming_list?.let { mBaomingList.addAll(it) }
-        mListAdapter.notifyDataSetChanged()
+        val addedCount = mListAdapter.itemCount - insertStart
+        if (mPage == 1) {
+            mListAdapter.notifyDataSetChanged()
+        } else if (addedCount > 0) {
+            // The rows already shown are unchanged, so only the new ones are reported.
+            mListAdapter.notifyItemRangeInserted(insertStart, addedCount)
+        }
         srlRefresh.finishRefresh()
         // A null or empty list ends paging. For example, if page 3 returns [], load-more shows no
         // more data, while mPage stays 3.
